On the open-sea screen, filter choices take effect on the next load no matter how that load comes about. If someone changes the money type, source or modules and then backs out, those choices stay in place, and the next refresh quietly returns a differently filtered list. The presenter should be able to say whether the current choices differ from those behind the list on screen, drop such changes without a request, and report the current choices so the controls can be redrawn. Existing loading and filtering calls should behave as they do today.

The presenter holds two kinds of filter state. The money type and the source go straight into the reused seaQuery as soon as their setters run, while module ids gather in visibleModules and are joined into the query when loadData runs. Neither path keeps any record of what the list on screen was loaded with. Once a choice changes, the previous one is gone.

That matters whenever a choice is made and not followed by a load. Say the list is showing money type 1 and module 5. Someone picks money type 2, adds module 4, and then closes the filter controls without applying. The query already carries 2 and visibleModules already holds "5" and "4", so a later loadData for a plain refresh sends money type 2 and modules "5,4". The person sees a different list without having asked for one. With the new behaviour, dropping the changes puts back 1 and "5", and the same refresh sends exactly what produced the list they were looking at.

The reference point has to be the filters behind the visible list, not merely the last ones requested. I therefore take a copy of the choices when loadData sends the query and only promote that copy to shownFilters in onNext, just before showData. A load that fails never reaches onNext, so the old list and the old reference stay paired. Recording at send time would be shorter, but after a failed load it would return the person to filters whose results they never saw.

Promoting the copy inside the isViewAttached check follows from the same idea: if the view is gone, no list was shown, so the reference should not move. Setting it before showData rather than after means a view that asks about filter changes while it draws the list gets an answer that already refers to the new list.

I considered deferring the setters, so that money type and source would reach the query only at load time as the modules do. That would make the two paths alike, but it does not solve the problem, because the pending values would still be picked up by the next load whoever triggers it. It also changes when the query is written, for no gain. I leave the setters writing immediately and have them also remember the value in a field, so the presenter can compare and report choices without depending on the query object being readable.

The three values belong together, so a small private Filters class holds them rather than three parallel fields. Its constructor copies the module list. That copy is essential: visibleModules is one list mutated in place, and holding a reference to it would make the remembered modules follow every toggle, so no module would ever look changed.

Comparing modules needs some care. The list keeps order and allows duplicates, so switching module 5 off and on again turns "5","4" into "4","5". As a filter that is surely the same selection, and a list comparison would report a change the person cannot see. I compare the ids as sets. Restoring is different: discardFilterChanges puts back the exact list, order and repeats included, so the joined string after a discard is the one sent before. Money type and source are boxed and may be null, so they are compared by value with null equal only to null.

Before the first list arrives there is nothing to go back to. In that state hasFilterChanges answers false and discardFilterChanges does nothing. The alternative, treating an empty selection as the starting reference, would wipe any choices a screen sets up before its first load, which is a worse surprise than a call that has no effect yet.

One case needs checking against the query class. If the shown list was loaded without a money type or source ever being set, discarding writes null into those query fields. Since the setters take Integer, null is probably also what a fresh SeaQuery holds, and the result is then identical. If the class turns out to start with some other default, the screen would have to set that value explicitly before its first load.

Overlapping actions stay coherent. If a load is in flight and the person discards, the choices return to those of the list still on screen. When the response then arrives, its list is shown and its filters become the reference, so hasFilterChanges turns true if they differ from the restored ones. That is an honest answer, since the current choices really do not describe the new list. I do not cancel the request on discard, because that would alter loading itself.

After a discard the screen has to redraw its controls, and for that it must be able to read the choices. I add getMoneyType, getPublicFrom and isModuleChosen for this; the last takes the same Integer id and converts it with String.valueOf, matching how ids are stored. The new methods are public on the class and carry no Override, since the contract interface does not declare them. A screen that holds the presenter only through that interface would need them declared there first. Construction is untouched, so the generated factory, which calls the no-argument constructor, keeps working. The header comment gains a sentence about the remembered filters.

Tests should pin the pairing of list and filters. With a successful load for money type 1 and module 5, then a change to 2 and an added 4, hasFilterChanges should be true, and after discarding, the next query should carry 1 and "5". A failed load with the changed filters should leave the earlier reference in place. Removing and re-adding a module should report no change, and a discard before any list has been shown should leave the chosen values alone. A discard should also send no request of its own.

@@ -2,7 +2,8 @@
  * Holds the open-sea filter state and turns it into requests. The money type and source setters
  * write straight into one reused SeaQuery. Module ids collect in visibleModules and are joined
  * into that query only when loadData runs. Responses are unwrapped from CommonResponse, moved to
- * the main thread, and passed to the view only while it is attached.
+ * the main thread, and passed to the view only while it is attached. The filters behind the list
+ * on screen are remembered, so that changes made since can be detected and dropped.
  */
 package com.tornefen.crm.ui.activity.opensea;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +36,12 @@
      * match.
      */
     private List<String> visibleModules = new ArrayList<>();
+    private Integer moneyType;
+    private Integer publicFrom;
+    /**
+     * The filters that produced the list on screen, or null until a first list is shown.
+     */
+    private Filters shownFilters;
 
     @Inject
     public OpenSeaPresenter(){}
@@ -57,12 +65,49 @@
 
     @Override
     public void setMoneyType(final Integer needMoney) {
+        moneyType = needMoney;
         seaQuery.setMoneyType(needMoney);
     }
 
     @Override
     public void setPublicFrom(final Integer publicFrom) {
+        this.publicFrom = publicFrom;
         seaQuery.setPublicFrom(publicFrom);
+    }
+
+    public Integer getMoneyType() {
+        return moneyType;
+    }
+
+    public Integer getPublicFrom() {
+        return publicFrom;
+    }
+
+    public boolean isModuleChosen(final Integer typeId) {
+        return visibleModules.contains(String.valueOf(typeId));
+    }
+
+    /**
+     * Tells whether the current choices differ from the filters behind the list on screen. Always
+     * false until a first list is shown.
+     */
+    public boolean hasFilterChanges() {
+        return shownFilters != null
+                && !shownFilters.matches(new Filters(visibleModules, moneyType, publicFrom));
+    }
+
+    /**
+     * Goes back to the filters behind the list on screen. Sends no request, and does nothing until
+     * a first list is shown.
+     */
+    public void discardFilterChanges() {
+        if(shownFilters == null) {
+            return;
+        }
+        visibleModules.clear();
+        visibleModules.addAll(shownFilters.modules);
+        setMoneyType(shownFilters.moneyType);
+        setPublicFrom(shownFilters.publicFrom);
     }
 
     @Override
@@ -96,6 +141,7 @@
         // Joins the module ids into the query before it is sent, so toggles made since the last
         // load take effect.
         buildVisibleModules();
+        final Filters sentFilters = new Filters(visibleModules, moneyType, publicFrom);
         model.querySeaList(seaQuery)
                 .compose(composeIoWithActivityLifecycle())//切换到IO线程，并且和activity生命周期绑定
                 .map(CommonResponse::getData)
@@ -105,6 +151,7 @@
                     @Override
                     public void onNext(List<OpenSeaListDTO> result) {
                         if(isViewAttached()) {
+                            shownFilters = sentFilters;
                             getView().showData(result);
                         }
                     }
@@ -128,4 +175,30 @@
         }
         seaQuery.setVisibleModules(moduleStr);
     }
+
+    /**
+     * A copy of the filter choices at one moment. Later toggles do not reach it.
+     */
+    private static class Filters {
+        private final List<String> modules;
+        private final Integer moneyType;
+        private final Integer publicFrom;
+
+        Filters(final List<String> modules, final Integer moneyType, final Integer publicFrom) {
+            this.modules = new ArrayList<>(modules);
+            this.moneyType = moneyType;
+            this.publicFrom = publicFrom;
+        }
+
+        // Order and repeats of module ids do not make a different filter.
+        boolean matches(final Filters other) {
+            return sameValue(moneyType, other.moneyType)
+                    && sameValue(publicFrom, other.publicFrom)
+                    && new HashSet<String>(modules).equals(new HashSet<String>(other.modules));
+        }
+
+        private static boolean sameValue(final Integer first, final Integer second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
